The checkout submit button can become active while the view model is still busy, because a price update or a payment method choice enables it without regard to a running attempt. It can also become active again when the user returns to the checkout after the order has been placed, so the same basket could be submitted twice. One checkout screen should place at most one order, even after the screen is recreated. The button should stay off while work is running. If 3-D Secure stops an attempt, the progress indicator should disappear and the user should be able to retry.

The submit button has two writers that disagree. renderState sets submitButton.isEnabled to !busy && viewModel.isReadyToPay(), so it respects the state of the view model. refreshSubmit sets it to viewModel.isReadyToPay() alone. The second function is probably what the price and payment sections trigger when they report something, and it knows nothing about busy, because busy is a local value of renderState that is gone once that function returns.

The result depends on which writer ran last. Suppose the state is Loaded, which renderState counts as busy, and isReadyToPay() returns true. renderState computes !true && true, which is false, and the button goes off. If refreshSubmit then runs, it assigns true, and the button is active while the progress bar is still visible. The click listener calls viewModel.submitCheckout() without any check, so a tap at that moment starts a second submission.

The second gap comes after success. On GoToOrderScreen the fragment opens AppointmentDetailFragment and remembers nothing about it. If the user navigates back and the view is created again, onViewCreated calls reload() on the pricing section, and the resulting price report probably reaches refreshSubmit. With isReadyToPay() still true, the button is offered again for a basket that has already become an order. The consequence could be a duplicate booking and a duplicate charge, unless the server happens to refuse it.

Both gaps have the same cause: the decision whether the basket may be submitted is not made in one place from everything that matters. I therefore want a single canSubmit() that requires that the view model is not busy, that no order has been placed and that viewModel.isReadyToPay() is true. refreshSubmit assigns that result, and the click handler asks the same question. To make the busy value available outside renderState, I keep it in a field, viewModelBusy, which showBusy sets together with the progress bar before it calls refreshSubmit.

I considered reading the current value from viewModel.state inside refreshSubmit instead of keeping a field. That would tie the fragment to how the state is held, and the mapping from load state to busy would have to be shared or repeated. With a field, the mapping in renderState stays as it is, and the button follows the same value as the progress bar. I also considered ignoring reports from the sections while work is running. That could lose a price or a selected method that is needed afterwards, so I only hold back the button and let the data through.

For the same example, the new lines give a different result. With viewModelBusy true, orderPlaced false and isReadyToPay() true, canSubmit() returns false, so refreshSubmit leaves the button off however often it is called. When renderState later receives a state that is not busy, showBusy(false) runs and canSubmit() returns true, so the button comes back. After GoToOrderScreen, orderPlaced is true, and canSubmit() returns false even if viewModelBusy is false and isReadyToPay() is true.

orderPlaced has to outlive more than the view. When only the view is destroyed and recreated, the instance field is enough. When the activity is recreated, for example by a rotation while the appointment is open, a new fragment instance is built and the field would start at false. I therefore write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer field when only the view is rebuilt. The busy value needs no saving, because the state observer sets it again.

The lock must not outlast its order. BasketFragment opens this screen through CheckoutFragment.newInstance(), which constructs a new fragment each time, so a later basket starts with orderPlaced at false. That makes the fragment instance the right scope for the flag, and nothing has to clear it. newInstance() keeps its signature and the injected properties are untouched, so the callers and the injection code are not affected.

A stricter button creates one new risk, which is the 3-D Secure event. The existing comment says that the challenge cannot run here and that the order is not placed. If the view model leaves its state at a busy value after ThreeDSRequired, the button used to be recoverable through refreshSubmit, but the new rule would keep it off. The event means that the attempt is over, so I call showBusy(false) before showing the message. The progress bar disappears, and the user can try again, for instance with another payment method. If a new state arrives afterwards, renderState applies it as usual.

The handler keeps a check of its own even though the button is disabled, because a click that is already posted to the main thread can still run after isEnabled has become false. In that case submitOrder does not submit and only refreshes the button. I do not set the busy value to true in the handler before calling submitCheckout(). If the view model returned early without publishing a state, nothing would release the button. This leaves the very short time before the first busy state to the view model, and it still has to be checked that it publishes that state promptly.

I also call refreshSubmit() while the view is being set up, so the button follows the rule before the first state is delivered instead of keeping the default from the layout. One assumption should be confirmed in the view model: Loaded must not be the resting state after the cancellation policy has arrived, because the button would then remain off. The progress bar is already shown for Loaded, so such a resting state would already leave it visible, which makes this unlikely.

Tests should pin down the order of calls, since that is where the fault lies. With a ready view model, a busy state followed by a price report must leave the button disabled, and a later state that is not busy must enable it. After GoToOrderScreen, the button must stay disabled through a price report, a recreated view and a recreated fragment. After ThreeDSRequired, the progress bar must be gone and the button enabled, and a tap must reach submitCheckout() once. The error display condition in renderState stays as it is.

@@ -55,9 +55,28 @@
     private lateinit var policyText: TextView
     private lateinit var partnerText: TextView
 
+    // The last busy value shown: the price and payment sections may report while it is true.
+    private var viewModelBusy = false
+
+    // The basket of this screen has become an order. The user can come back here from the
+    // appointment, so this outlives the view and is saved with the screen.
+    private var orderPlaced = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getRepositoryComponent().injectCheckout(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +97,8 @@
         childFragmentManager.executePendingTransactions()
         (childFragmentManager.findFragmentById(R.id.checkout_pricing_container) as? BasketPricingFragment)?.reload()
         viewModel.setActiveAddress(preferencesManager.lastAddress?.id)
-        submitButton.setOnClickListener { viewModel.submitCheckout() }
+        submitButton.setOnClickListener { submitOrder() }
+        refreshSubmit()
         observeLiveData(viewModel.state, ::renderState)
         observeLiveData(viewModel.events, ::handleEvent)
         viewModel.loadCancellationPolicy()
@@ -92,8 +112,7 @@
             CheckoutViewModel.LoadState.Loaded -> true
             else -> false
         }
-        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
-        submitButton.isEnabled = !busy && viewModel.isReadyToPay()
+        showBusy(busy)
         state.cancellationPolicy?.let { policyText.text = describePolicy(it) }
         if (!busy && state.errorCode != null) {
             showError(ErrorMessages.getMessage(requireContext(), state.errorCode))
@@ -102,16 +121,23 @@
 
     private fun handleEvent(event: CheckoutViewModel.CheckoutEvent) {
         when (event) {
-            is CheckoutViewModel.CheckoutEvent.GoToOrderScreen ->
+            is CheckoutViewModel.CheckoutEvent.GoToOrderScreen -> {
+                // Noted before leaving: coming back here must not offer the same basket again.
+                orderPlaced = true
+                refreshSubmit()
                 (requireActivity() as BaseActivity).showFragment(
                     AppointmentDetailFragment.newInstance(event.bookingId, true)
                 )
+            }
             is CheckoutViewModel.CheckoutEvent.ShowOptionToBuyWithGooglePay ->
                 paymentDetails()?.setGooglePayEnabled(event.showOption)
             // The 3-D Secure challenge runs in the card gateway's SDK, which nothing here can
             // start for a basket: the server's message is shown and the order is not placed.
-            is CheckoutViewModel.CheckoutEvent.ThreeDSRequired ->
+            // The attempt is over, so the user can try again, for instance with another method.
+            is CheckoutViewModel.CheckoutEvent.ThreeDSRequired -> {
+                showBusy(false)
                 showError(errorMessage(event.threeDsResponse))
+            }
             CheckoutViewModel.CheckoutEvent.NoEvent -> {}
         }
     }
@@ -139,8 +165,29 @@
     private fun paymentDetails(): PaymentDetailsFragment? =
         childFragmentManager.findFragmentById(R.id.checkout_payment_container) as? PaymentDetailsFragment
 
+    // Keeps the busy value as well: refreshSubmit also runs between two states of the view model.
+    private fun showBusy(busy: Boolean) {
+        viewModelBusy = busy
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        refreshSubmit()
+    }
+
+    // The one rule for submitting: no work is running, the basket is not an order yet, and the
+    // view model has what it needs to pay.
+    private fun canSubmit(): Boolean =
+        !viewModelBusy && !orderPlaced && viewModel.isReadyToPay()
+
+    private fun submitOrder() {
+        // A click can already be queued when the button is switched off.
+        if (canSubmit()) {
+            viewModel.submitCheckout()
+        } else {
+            refreshSubmit()
+        }
+    }
+
     private fun refreshSubmit() {
-        submitButton.isEnabled = viewModel.isReadyToPay()
+        submitButton.isEnabled = canSubmit()
     }
 
     // BasketPricingFragment hands the basket's total and the expected price and charge.
@@ -176,6 +223,8 @@
     }
 
     companion object {
+        private const val STATE_ORDER_PLACED = "order_placed"
+
         @JvmStatic
         fun newInstance(): CheckoutFragment = CheckoutFragment()
     }
